Make `Servers.freshProcess()` finish its job when one part of it fails. Today the first exception, for instance from closing the previous visitor's store, ends the whole reset: the failing object stays in place and everything after it keeps the state of the previous test. The next test then starts on leftovers and can fail for a reason that is not its own. A failure in one part should not keep the other parts from being reset, and a client, connection or store that fails to shut down should still be dropped. The caller must still get the exception, and further failures must not be lost.

`freshProcess()` clears state that belongs to the process and not to one Robolectric test: the `HttpRequest` singleton, the default `EventBus`, ButterKnife's `enabled` flag, the customer-service pages' instance, and the visitor's `connection`, `db` and `dbUsername`. All of that sits in a single `try`, whose only `catch` wraps a `ReflectiveOperationException` or `IOException` in an `IllegalStateException`. So the method is all or nothing by position: whatever comes before the failing statement is reset, and whatever comes after it is not.

The order inside two of the parts makes this worse. The request queue is cancelled and stopped before `instance.set(null, null)`, and in the visitor loop `disconnect()` or `close()` runs before `field.set(user, null)`. If the shutdown throws, the very object that could not be shut down is the one that remains installed. The next call finds it again and tries to shut it down again, so a single bad close can probably repeat through a whole run.

Take a visitor whose connection disconnects cleanly but whose store throws an `IOException` from `close()`. Under the present lines `connection` becomes null, `db` still holds the old store, and `dbUsername` still holds the old name, because the loop is left on its second pass. The caller gets an `IllegalStateException` caused by the `IOException`. With the new lines the caller gets that same exception, but it arrives after all three fields are null.

A second case is an unchecked exception from stopping the request queue, followed by the same failing store. Today the unchecked exception leaves at once: the singleton keeps its old value, and the event bus, the click flag, the pages and the visitor are never touched. The `IOException` never occurs, because nobody gets that far. In the new form every part is reset, the unchecked exception is thrown at the end as the same object, and it carries one suppressed `IllegalStateException` whose cause is the `IOException`.

I give each part its own `try` and keep one local `failure` that collects what goes wrong. The `catch` clauses have to take `RuntimeException` as well as the checked types, since shutting down a queue or a connection is just as likely to fail unchecked. A small private helper, `alsoFailed`, decides what is kept: the first failure stays the main one and later ones are attached with `addSuppressed`. The first one is also what a caller sees today, so the order of blame does not change.

The exception types matter here. At present a checked exception is wrapped in `IllegalStateException`, while a runtime exception passes through unwrapped because no clause catches it. The helper keeps that distinction: it wraps only what is not already a `RuntimeException`. Wrapping everything would be shorter, but it would change what a test sees for a failure that already surfaces plainly.

For the two shutdowns I put an inner `try` around the risky calls only and leave the assignment to null after it. The obvious alternative is to clear the field first and shut down afterwards. I avoid that because disconnecting may run listeners that look at the visitor, and those find `connection` still set today; the same may hold for callbacks of cancelled requests. Keeping the order means that a run without failures goes through the same steps as before. I also prefer this to one `finally` at the end of the method, which would have to repeat the assignments and could itself stop halfway.

Three limits remain, and I accept them. If `cancelAll` throws, `stop()` is skipped for that queue, so its threads may live on, but the singleton no longer points to it. If a field of the visitor cannot be found at all, the loop ends there and the remaining names are not cleared. That means the library has changed its fields, which fails on every call and needs a correction in this helper anyway; the failure is still recorded and thrown. Errors, as opposed to exceptions, still leave immediately.

The callers need nothing new. `LoginActivityTest`, `VideoCallTest` and several others simply call `Servers.freshProcess()` with no arguments and no result, and the signature stays as it is. The Javadoc does need a sentence, because a reader should know that an exception from this method no longer means the rest was skipped. The comment that covers the pages and the visitor together has to be split, since they now sit in separate parts.

A test for this should place a store that throws from `close()` in the visitor's `db`, if the field's type allows it, and call `freshProcess()`. It should expect an `IllegalStateException` with the `IOException` as cause, then check that `db` and `dbUsername` are null and that a second call passes. A further case with two failing parts should pin that the first exception is the one thrown and that the second is among its suppressed ones.

@@ -41,42 +41,82 @@
      * Application and main looper, while a process has one): HttpRequest's singleton with its
      * requests still in flight, EventBus with the previous activities subscribed, and
      * ButterKnife's click debouncing, whose re-enabling runnable a test's end can drop, and the
-     * customer-service visitor's connection and store.
+     * customer-service visitor's connection and store. A part that fails does not keep the others
+     * from being reset: the first failure is thrown at the end, with the later ones suppressed in it.
      */
     public static void freshProcess() {
+        RuntimeException failure = null;
         try {
             java.lang.reflect.Field instance = com.velrivex.voice.http.HttpRequest.class.getDeclaredField("instance");
             instance.setAccessible(true);
             com.velrivex.voice.http.HttpRequest old = (com.velrivex.voice.http.HttpRequest) instance.get(null);
             if (old != null) {
-                old.getRequestQueue().cancelAll(request -> true);
-                old.getRequestQueue().stop();
+                try {
+                    old.getRequestQueue().cancelAll(request -> true);
+                    old.getRequestQueue().stop();
+                } catch (RuntimeException e) {
+                    failure = alsoFailed(failure, e);
+                }
             }
             instance.set(null, null);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            failure = alsoFailed(failure, e);
+        }
+        try {
             java.lang.reflect.Field bus = org.greenrobot.eventbus.EventBus.class.getDeclaredField("defaultInstance");
             bus.setAccessible(true);
             bus.set(null, null);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            failure = alsoFailed(failure, e);
+        }
+        try {
             java.lang.reflect.Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
             enabled.setAccessible(true);
             enabled.set(null, true);
-            // the customer-service pages' state, and the visitor: its connection and store belong to the previous test's app
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            failure = alsoFailed(failure, e);
+        }
+        try {
+            // the customer-service pages' state
             java.lang.reflect.Field pages = com.quavenia.ui.JXUiHelper.class.getDeclaredField("instance");
             pages.setAccessible(true);
             pages.set(null, null);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            failure = alsoFailed(failure, e);
+        }
+        try {
+            // the visitor: its connection and store belong to the previous test's app
             com.quavenia.im.chat.manager.JXImManager.McsUser user = com.quavenia.im.chat.manager.JXImManager.McsUser.getInstance();
             for (String name : new String[]{"connection", "db", "dbUsername"}) {
                 java.lang.reflect.Field field = user.getClass().getDeclaredField(name);
                 field.setAccessible(true);
-                if (field.get(user) instanceof org.jivesoftware.smack.AbstractXMPPConnection) {
-                    ((org.jivesoftware.smack.AbstractXMPPConnection) field.get(user)).disconnect();
-                } else if (field.get(user) instanceof java.io.Closeable) {
-                    ((java.io.Closeable) field.get(user)).close();
+                try {
+                    if (field.get(user) instanceof org.jivesoftware.smack.AbstractXMPPConnection) {
+                        ((org.jivesoftware.smack.AbstractXMPPConnection) field.get(user)).disconnect();
+                    } else if (field.get(user) instanceof java.io.Closeable) {
+                        ((java.io.Closeable) field.get(user)).close();
+                    }
+                } catch (java.io.IOException | RuntimeException e) {
+                    failure = alsoFailed(failure, e);
                 }
                 field.set(user, null);
             }
-        } catch (ReflectiveOperationException | java.io.IOException e) {
-            throw new IllegalStateException(e);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            failure = alsoFailed(failure, e);
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** The failure to throw at the end: the first one, carrying the later ones as suppressed. */
+    private static RuntimeException alsoFailed(RuntimeException failure, Exception e) {
+        RuntimeException next = e instanceof RuntimeException ? (RuntimeException) e : new IllegalStateException(e);
+        if (failure == null) {
+            return next;
+        }
+        failure.addSuppressed(next);
+        return failure;
     }
 
     /** Calls a public method of the backend by name. */
